The settings tests repeat the same few steps by hand in every case: tap a row and fetch the newest dialog, cast and check a radio button, type into the frame input and press Done, tap a legal row and pull out the started intent. The copies have already drifted. The terms row is checked for both ACTION_VIEW and its URI, but the privacy row is checked only for its URI. Each step should be written once, so the tests read as user actions and both legal rows are held to the same full check.

The tests open the settings screen from the main menu and then work through it one row at a time. Nearly every test starts the same way. It calls `settings.findViewById(...)` on a row id, calls `performClick()`, and then reads `ShadowDialog.getLatestDialog()`. The colour test does this twice. The second time it skips the local variable and chains `ShadowDialog.getLatestDialog().findViewById(R.id.Transparent)` inside a cast to `RadioButton`. The frame test does it once and then also pulls out the `EditText` for `R.id.numberInput`. Pressing Done is written as `dialog.findViewById(R.id.done).performClick()` in three places.

This repetition causes a real weakness. The legal-page test shows the copies drifting apart. The terms row fires its intent, and the test asserts both `Intent.ACTION_VIEW` and `GIFDisclosure.strTermsUri`. The privacy row is checked only through `getDataString()` against `GIFDisclosure.strPrivacyUri`. The comment in that test says that each legal row fires a plain ACTION_VIEW, yet only one of the two rows is held to that. If the privacy row started an intent with the right data but a different action, the test would still pass. The uneven check comes straight from writing the steps out by hand each time.

I want each repeated step to become one small private helper, named for what the user does. `openRow(rowId)` taps a row and returns the latest dialog. `pressDone(dialog)` presses the Done button that the dialogs share. `submitFrameCount(dialog, value)` types into the number input and presses Done. `assertChecked(dialog, radioId)` asserts that a radio button is checked. `assertRowOpensPage(rowId, uri)` taps a legal row, takes the next started activity from `shadowOf(settings)`, and asserts both the action and the data string. With the last helper, terms and privacy are checked identically, and the comment about a plain ACTION_VIEW becomes true for both rows.

I thought about folding more into the helpers, for example making `openRow` also press a choice and Done. The colour test, though, checks the preselection between opening and choosing, and again after reopening. A helper that hides those steps would leave nowhere to put those assertions. So the helpers stay at the level of single user actions, and the sequence and every assertion remain in the test bodies, where a reader expects them.

I also considered a helper that combines the toast reset, the submission and the three assertions inside the frame loop. That loop body runs only in one place, so pulling it out would just move code around. The loop keeps `ShadowToast.reset()`, its assertion on `R.string.numberValidation`, the `isShowing()` check and the comparison with the stored count. Only the two lines that type and press Done become `submitFrameCount(dialog, refused)`.

Here is one input followed end to end. For "9", the present loop calls `input.setText("9")` and then performs a click on `R.id.done`. The new loop calls `submitFrameCount(dialog, "9")`. That helper looks up `R.id.numberInput` on the same dialog, sets "9", and performs the same click. The toast, the open dialog and the unchanged stored count are asserted exactly as before. The empty string follows the same path, and so does the accepted "400" after the loop. After "400", the test still expects the dialog to close, `AppPref.getFrameCount` to return 400, and the summary to read "400 (10 ~ 400)".

For the legal rows, take the privacy row as the example. Today the only assertion is that the next started intent's data string equals `GIFDisclosure.strPrivacyUri`. With `assertRowOpensPage(R.id.privacypolicy, GIFDisclosure.strPrivacyUri)`, the test also requires `Intent.ACTION_VIEW` as the action. A correct app already fires that action, so the stricter check should pass. The terms row keeps both of its assertions unchanged, now run by the same helper.

The frame helper looks up the `EditText` from the dialog on every call instead of keeping one reference in the test. That is equivalent here. The dialog stays open across refused inputs, which the loop itself asserts with `isShowing()`, so each lookup finds the same view. The local variable goes away, but the `EditText` import stays in use through the helper's typed `findViewById`. `RadioButton` likewise remains in use through the cast in `assertChecked`. `ShadowDialog` stays in use through `openRow`, and `Intent` through `assertRowOpensPage`. No import becomes unused and none needs adding.

The helpers that touch `settings` have to be instance methods, because the activity is a field set in `setUp`. `pressDone`, `submitFrameCount` and `assertChecked` depend only on the dialog they receive, so they can be static, which makes clear that they do not touch the screen's state. I place them all after the tests, with short doc comments in the same voice as the rest of the file, so the test methods come first and the mechanics follow.

There is one edge case to watch. The reopening check in the colour test reads the newest dialog right after the second tap. `assertChecked(openRow(R.id.backgroundColorView), R.id.Transparent)` keeps that order: the tap happens inside `openRow` before the dialog is fetched, and the radio lookup happens after that. The earlier dialog has been dismissed and asserted as not showing, so the latest dialog is the new one, just as it is today.

Nothing outside the test class calls these members. The helpers are private, and the public test method names, which the runner reports, keep their present names. `setUp` stays as it is. Its looper idling and menu firing are done only once, so there is nothing there to share.

Once this is in place, the tests should pin down the same behaviour as before, plus the action of the privacy intent. That covers the preselected White and then Transparent, the stored `Color.TRANSPARENT` and its summary, the three refused frame inputs with their toast, the inclusive 400 bound with its summary, and ACTION_VIEW with the right URI for both legal rows. Any new settings row can be driven through `openRow` and `pressDone` without copying the click-and-fetch steps again.

@@ -60,12 +60,11 @@
 
     @Test
     public void backgroundColourIsStoredAndPreselected() {
-        settings.findViewById(R.id.backgroundColorView).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRow(R.id.backgroundColorView);
         // On a fresh start, the colour dialog preselects White.
-        assertTrue(((RadioButton) dialog.findViewById(R.id.White)).isChecked());
+        assertChecked(dialog, R.id.White);
         dialog.findViewById(R.id.Transparent).performClick();
-        dialog.findViewById(R.id.done).performClick();
+        pressDone(dialog);
         // Done both stores the choice and dismisses the dialog.
         assertFalse(dialog.isShowing());
         assertEquals(Color.TRANSPARENT, AppPref.getBackgroundColor(settings));
@@ -73,15 +72,12 @@
 
         // Reopening the dialog shows that the preselection follows the stored value and not a
         // fixed default.
-        settings.findViewById(R.id.backgroundColorView).performClick();
-        assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.Transparent)).isChecked());
+        assertChecked(openRow(R.id.backgroundColorView), R.id.Transparent);
     }
 
     @Test
     public void frameCountTakesTenToFourHundredAndRefusesTheRest() {
-        settings.findViewById(R.id.numberOfFrameView).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText input = dialog.findViewById(R.id.numberInput);
+        Dialog dialog = openRow(R.id.numberOfFrameView);
         // Read before any attempt, so that each refusal can be checked as leaving it untouched.
         int stored = AppPref.getFrameCount(settings);
         // 9 and 401 lie one past each bound, and the empty string has no number at all. Each is
@@ -90,15 +86,13 @@
             // Cleared each round, so that the assertion below needs a toast from this attempt and
             // not one left over from the previous input.
             ShadowToast.reset();
-            input.setText(refused);
-            dialog.findViewById(R.id.done).performClick();
+            submitFrameCount(dialog, refused);
             assertEquals(settings.getString(R.string.numberValidation), ShadowToast.getTextOfLatestToast());
             assertTrue(dialog.isShowing());
             assertEquals(stored, AppPref.getFrameCount(settings));
         }
         // 400 is the upper bound itself and is accepted, so the range is inclusive.
-        input.setText("400");
-        dialog.findViewById(R.id.done).performClick();
+        submitFrameCount(dialog, "400");
         assertFalse(dialog.isShowing());
         assertEquals(400, AppPref.getFrameCount(settings));
         // The summary shows the stored value followed by the allowed range.
@@ -107,12 +101,50 @@
 
     @Test
     public void termsAndPrivacyRowsOpenTheirPages() {
-        settings.findViewById(R.id.termOfCondition).performClick();
-        Intent terms = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, terms.getAction());
         // Each legal row fires a plain ACTION_VIEW of a URI held by GIFDisclosure.
-        assertEquals(GIFDisclosure.strTermsUri, terms.getDataString());
-        settings.findViewById(R.id.privacypolicy).performClick();
-        assertEquals(GIFDisclosure.strPrivacyUri, shadowOf(settings).getNextStartedActivity().getDataString());
+        assertRowOpensPage(R.id.termOfCondition, GIFDisclosure.strTermsUri);
+        assertRowOpensPage(R.id.privacypolicy, GIFDisclosure.strPrivacyUri);
+    }
+
+    /**
+     * Taps the settings row with the given id and returns the dialog that the tap opened.
+     */
+    private Dialog openRow(int rowId) {
+        settings.findViewById(rowId).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses the Done button that the settings dialogs share.
+     */
+    private static void pressDone(Dialog dialog) {
+        dialog.findViewById(R.id.done).performClick();
+    }
+
+    /**
+     * Types the given text into the frame dialog's number input and presses Done.
+     */
+    private static void submitFrameCount(Dialog dialog, String value) {
+        EditText input = dialog.findViewById(R.id.numberInput);
+        input.setText(value);
+        pressDone(dialog);
+    }
+
+    /**
+     * Asserts that the radio button with the given id is checked in the dialog.
+     */
+    private static void assertChecked(Dialog dialog, int radioId) {
+        assertTrue(((RadioButton) dialog.findViewById(radioId)).isChecked());
+    }
+
+    /**
+     * Taps the legal row with the given id and asserts that it fired a plain ACTION_VIEW of the
+     * expected URI.
+     */
+    private void assertRowOpensPage(int rowId, String uri) {
+        settings.findViewById(rowId).performClick();
+        Intent page = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(uri, page.getDataString());
     }
 }
